The safety-task status counts arrive as a bag of independent Integer fields, and every screen that needs a derived figure has to add them up itself, remembering that any count may be null. Nothing tells us whether a stored total matches its parts, or what share of tasks has been collected, audited as passed or reviewed. Each caller reimplementing this with its own null handling invites mistakes. The counts object should offer these derived figures and total checks itself, null-safe, without changing the stored values, the existing accessors or how the JSON maps onto the fields.

Today StatusCountDTO is a pure holder. Each field has one getter that returns the boxed Integer as stored and one setter that stores its argument as given. The class comment says outright that no method computes, checks or links any count, and the comment on getTotal_count tells the caller that a sum check has to be done on the caller's side, with null handling for each part. The comment on getReview_total_count gives the same message with an example: after setting the has and not counts to 3 and 2 the total still reads null until it is set to 5.

The consequence is that anything beyond showing a raw number is pushed out to callers. The fragment that reads this object already pulls getYcj_pass_audit and getYcj_not_pass_audit into its own variables, which suggests it goes on to combine them itself. Every such combination has to deal with the fact that any count may be null and that unboxing a null into an int throws. That logic belongs next to the counts it interprets, because only this class knows which fields belong together.

What I want to add is a set of read-only derived values inside StatusCountDTO: sums of related pairs, whole-number percentages, and checks that the two stored totals agree with their parts, plus one method that lists which stored totals disagree. They sit on top of the existing fields and never write back.

I deliberately keep every existing getter and setter exactly as it is. The fragment concatenates getYcj_count(), getWcj_count() and the ycj review getters with an empty string, so a missing count shows as the text "null" today, and it assigns the audit getters to its own variables. Turning the getters into null-to-zero readers would change what that screen shows and what those variables hold, so I do not do that. The new figures get new camelCase names, which also keeps them apart from the snake_case accessors that code may reach by exact spelling.

The new methods add no fields. The object is built with gson.fromJson, which maps JSON onto fields, so methods without a backing field leave that mapping and the stored format alone. I say so in the comment on the nested class, next to the remark about snake_case names.

For null handling I add a private static helper that turns a null Integer into 0, and a private static percentage helper that takes a possibly-null part and an int whole. It returns 0 when the whole is 0 or negative, otherwise part times 100.0 divided by the whole, rounded with Math.round and cast to int. Math.round rounds halves upward, so 2 of 3 gives 66.67 and then 67, and 1 of 8 gives 12.5 and then 13. Division by zero cannot happen, and because the setters enforce no range, a negative or zero whole simply gives 0.

The pairs are the ones the field comments describe as splits of one group: ycj_pass_audit and ycj_not_pass_audit, ycj_review_has and ycj_review_not, pass_audit and not_pass_audit, review_has_count and review_not_count, the two review_2024 counts, the two check_2024 counts and the two check_again counts. Each gets an int sum with missing parts as 0. The audit and review pairs also get a percentage of the "passed" or "has" part over that sum. I place most derived methods near the setters of fields they read, so the grouping stays obvious. The comment on the ycj getters says nothing makes the pass and not-pass counts add up to another field; that stays true, because the new sum is computed, not compared.

For the overall collection figures I compare total_count with ycj_count plus wcj_count. The field comments label these 已采集 and 未采集, collected and not collected, which reads as two halves of the total. no_start, 未开始采集, is probably a subset of the uncollected tasks, so adding it as well would probably count some tasks twice. The getTotal_count comment already names all three fields as not being the source of the total, and I keep that wording while pointing at the new check. The collected percentage divides ycj_count by the stored total_count, not by the parts sum, because that is the figure a progress display would show. When the counts disagree it can exceed 100, and I return it unclamped and document that, since clamping would hide exactly the inconsistency the check is meant to surface.

The two consistency checks, isCollectTotalConsistent and isReviewTotalConsistent, return true only when the stored total was set and equals the parts sum. A total that was never set cannot be confirmed, so the check returns false for it. That differs from the listing method, which names only totals that were set and disagree. "total_count" or "review_total_count" appear in the list, in that order, and a missing total is not reported as a disagreement. The list is unmodifiable, so callers cannot mistake it for state. That needs ArrayList, Collections and List from java.util, so the imports grow by three.

With ycj_count 3, wcj_count 2 and total_count 5, getTotal_count still returns 5 and getYcj_count still returns 3. getCollectPartsSum gives 5, isCollectTotalConsistent gives true and getCollectedPercent gives 60. If the total is 6 instead, the check is false, the listing returns a list holding "total_count", and the percentage becomes 50. With ycj_pass_audit 4 and ycj_not_pass_audit never set, getYcj_not_pass_audit still returns null as today. getYcjAuditedCount gives 4 and getYcjAuditPassPercent gives 100 rather than throwing on unboxing.

The comments have to follow. The class-level comment claims no method computes or checks any count; that becomes false, so it will say that the setters still store values as given and getters still return null for unset counts, while derived read-only helpers exist that treat missing parts as 0. The getTotal_count comment no longer sends the caller off to do the sum check alone. The getReview_total_count comment keeps its example, which stays true because the stored total is still not derived, and gains a pointer to the derived sum and the check.

I considered computing total_count or review_total_count in their getters when unset. That would quietly change what existing getters return and blur the difference between a stored and a derived figure. I also considered a validating setter that rejects negative counts, but that would change what callers can store today and could break JSON that carries such values. Read-only companions are the smallest change that serves the need without moving any existing result.

A test should pin down that every new sum treats null parts as 0, that percentages return 0 for a zero, negative or missing whole, and that they round halves upward, with 2 of 3 giving 67. Both checks should return false for an unset total, true for a matching one and false for a mismatching one, and the listing should contain exactly the set-and-mismatched names in order and reject modification. It should also confirm that every existing getter still returns null for unset fields, and that parsing the same JSON gives the same field values as before.

@@ -1,12 +1,17 @@
 /*
  * Wraps one set of safety-task status counts: the outer class only holds a StatusCountDTO, and
- * that nested class is a plain set of Integer counters with one getter and one setter each. No
- * method computes, checks or links any count, so totals and their parts hold whatever was set. A
- * count that was never set reads as null, not 0.
+ * that nested class is a set of Integer counters with one getter and one setter each. The setters
+ * never compute, check or link any count, so totals and their parts hold whatever was set, and a
+ * count that was never set reads as null from its getter, not 0. On top of the stored counts the
+ * nested class offers read-only derived values: sums of related parts, percentages and checks
+ * that a stored total matches its parts. These treat a missing part as 0 and never write back.
  */
 package com.elbetra.feature.gljcollect.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SafetyTaskStatVo implements Serializable {
 
@@ -27,7 +32,8 @@
     /**
      * Static nested, so it can be built without a SafetyTaskStatVo instance. The fields use
      * snake_case and the accessors keep that form (getYcj_count, getTotal_count), so code that
-     * reaches them by name must use those exact spellings.
+     * reaches them by name must use those exact spellings. The derived helpers use camelCase
+     * names and have no backing fields, so field-based JSON mapping is not affected by them.
      */
     public static class StatusCountDTO {
 
@@ -158,6 +164,37 @@
         }
 
         /**
+         * Collected tasks that have an audit result, passed or not. A part that was never set
+         * counts as 0, so this is 0 rather than null when neither part was set.
+         */
+        public int getYcjAuditedCount() {
+            return orZero(ycj_pass_audit) + orZero(ycj_not_pass_audit);
+        }
+
+        /**
+         * Share of audited collected tasks that passed, as a whole percentage rounded half up.
+         * Returns 0 when no collected task has an audit result.
+         */
+        public int getYcjAuditPassPercent() {
+            return percentOf(ycj_pass_audit, getYcjAuditedCount());
+        }
+
+        /**
+         * Collected tasks in either review state, with a missing part counted as 0.
+         */
+        public int getYcjReviewCount() {
+            return orZero(ycj_review_has) + orZero(ycj_review_not);
+        }
+
+        /**
+         * Share of collected tasks in review that have been reviewed, rounded half up; 0 when
+         * there are none.
+         */
+        public int getYcjReviewPercent() {
+            return percentOf(ycj_review_has, getYcjReviewCount());
+        }
+
+        /**
          * Every setter stores its argument as given, including null or a negative value; no range
          * is enforced anywhere in this class.
          */
@@ -170,6 +207,23 @@
         }
 
         /**
+         * Collected plus uncollected tasks, with a missing part counted as 0. This is the sum
+         * that total_count is checked against; it does not read total_count itself.
+         */
+        public int getCollectPartsSum() {
+            return orZero(ycj_count) + orZero(wcj_count);
+        }
+
+        /**
+         * Share of total_count that has been collected, as a whole percentage rounded half up.
+         * Returns 0 when total_count is null, 0 or negative. Values above 100 are possible when
+         * the stored counts disagree and are returned as they are.
+         */
+        public int getCollectedPercent() {
+            return percentOf(ycj_count, orZero(total_count));
+        }
+
+        /**
          * Returns the boxed Integer. Assigning it to an int unboxes it and throws
          * NullPointerException when the count was never set.
          */
@@ -206,6 +260,20 @@
         }
 
         /**
+         * 2024 re-checked tasks in either review state, with a missing part counted as 0.
+         */
+        public int getReview2024Count() {
+            return orZero(review_2024_has_count) + orZero(review_2024_not_count);
+        }
+
+        /**
+         * 2024 check tasks in either review state, with a missing part counted as 0.
+         */
+        public int getCheck2024Count() {
+            return orZero(check_2024_has_count) + orZero(check_2024_not_count);
+        }
+
+        /**
          * The check_again pair and the check_2024 pair are separate fields with separate setters,
          * so filling one pair leaves the other pair null.
          */
@@ -226,8 +294,18 @@
         }
 
         /**
+         * check_again tasks in either review state, with a missing part counted as 0. It reads
+         * only the check_again pair, never the check_2024 pair.
+         */
+        public int getCheckAgainCount() {
+            return orZero(check_again_has_count) + orZero(check_again_not_count);
+        }
+
+        /**
          * Stored on its own, not derived. For example, after setReview_has_count(3) and
          * setReview_not_count(2) this still reads null until setReview_total_count(5) is called.
+         * getReviewPartsSum gives the derived figure (5 in that example) and
+         * isReviewTotalConsistent compares the stored total with it.
          */
         public Integer getReview_total_count() {
             return review_total_count;
@@ -254,6 +332,28 @@
         }
 
         /**
+         * Reviewed plus not-yet-reviewed tasks, with a missing part counted as 0.
+         */
+        public int getReviewPartsSum() {
+            return orZero(review_has_count) + orZero(review_not_count);
+        }
+
+        /**
+         * True only when review_total_count was set and equals getReviewPartsSum. A total that
+         * was never set cannot be confirmed, so the result is false then.
+         */
+        public boolean isReviewTotalConsistent() {
+            return review_total_count != null && review_total_count.intValue() == getReviewPartsSum();
+        }
+
+        /**
+         * Share of reviewable tasks already reviewed, rounded half up; 0 when there are none.
+         */
+        public int getReviewPercent() {
+            return percentOf(review_has_count, getReviewPartsSum());
+        }
+
+        /**
          * pass_audit and not_pass_audit are distinct from ycj_pass_audit and ycj_not_pass_audit;
          * each getter reads only its own field.
          */
@@ -290,8 +390,8 @@
         }
 
         /**
-         * Not computed from no_start, ycj_count or wcj_count. A sum check has to be done by the
-         * caller, with null handling for each part.
+         * Not computed from no_start, ycj_count or wcj_count; it returns the stored value, or null
+         * when it was never set. isCollectTotalConsistent compares it with getCollectPartsSum.
          */
         public Integer getTotal_count() {
             return total_count;
@@ -301,6 +401,15 @@
             this.total_count = total_count;
         }
 
+        /**
+         * True only when total_count was set and equals ycj_count plus wcj_count, each missing
+         * part counted as 0. no_start is left out so that uncollected tasks are not counted
+         * twice. A total that was never set cannot be confirmed, so the result is false then.
+         */
+        public boolean isCollectTotalConsistent() {
+            return total_count != null && total_count.intValue() == getCollectPartsSum();
+        }
+
         public Integer getNo_start() {
             return no_start;
         }
@@ -316,5 +425,50 @@
         public void setNot_pass_audit(Integer not_pass_audit) {
             this.not_pass_audit = not_pass_audit;
         }
+
+        /**
+         * Tasks with an audit result, passed or not, with a missing part counted as 0. It reads
+         * pass_audit and not_pass_audit only, not the ycj_ audit counts.
+         */
+        public int getAuditedCount() {
+            return orZero(pass_audit) + orZero(not_pass_audit);
+        }
+
+        /**
+         * Share of audited tasks that passed, rounded half up; 0 when none has been audited.
+         */
+        public int getAuditPassPercent() {
+            return percentOf(pass_audit, getAuditedCount());
+        }
+
+        /**
+         * Names of the stored totals that were set but do not match their parts, in the order
+         * total_count, review_total_count. A total that was never set is not listed. The
+         * returned list cannot be modified.
+         */
+        public List<String> listInconsistentTotals() {
+            List<String> names = new ArrayList<>();
+            if (total_count != null && !isCollectTotalConsistent()) {
+                names.add("total_count");
+            }
+            if (review_total_count != null && !isReviewTotalConsistent()) {
+                names.add("review_total_count");
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * part as a whole percentage of whole, rounded half up; 0 when whole is 0 or negative.
+         */
+        private static int percentOf(Integer part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.round(orZero(part) * 100.0 / whole);
+        }
     }
 }
